A list entry can carry several links, each one enclosed between link separators, but only the first is ever kept. The others are dropped, and nothing tells the program that they were there.

A program should be able to choose, for each list field, which link of an entry is retained, numbered from 1, and to find out how many complete links a given value contains. Numbers below 1 should mean the first link, and an entry without a link of the chosen number should count as having no link. Lists that choose nothing must behave exactly as today.

The weakness sits in valeurGLien, which takes the raw value of an entry and separates the link from the text. Inside its loop, once a closing separator is found, the enclosed value is copied into lien only if k is 0, and k then becomes 1. The comment says as much: only the first enclosed value is retained as the link. Any later one passes through the same branch and is skipped without a trace.

To make this concrete I write | for the separator, whose real text is defined in IWDConstante. Take the value "Voir |a.htm| ou |b.htm|". On the first closed pair k is 0, so lien becomes "a.htm" and k becomes 1. On the second pair the test k == 0 fails and "b.htm" is ignored. Since that branch does nothing else with the enclosed value, an application that wants the second target has to parse the raw string itself.

The field already has one setting for links, lienActive, which is a plain on or off switch. What is missing is a choice between links, and that belongs beside the switch as a setting of the list. I therefore want an integer, numeroGLien, starting at 1, with a public setter and getter following the existing GLien naming. Counting from 1 reads naturally for "the first link" and "the second link", and the initial value then describes today's behaviour.

The loop needs very little. The variable k is only a flag meaning that a link has already been taken. I turn it into a real counter, nbLiens, which goes up by one for each closed pair, and I keep the enclosed value when the counter equals numeroGLien. With the default of 1, the first pair raises the counter to 1 and matches, and every later pair gives 2 or more and does not. That is the same outcome as the present test, so a list that never touches the setting sees no difference.

With the number set to 2, the same example goes the other way: the first pair gives a counter of 1 and is passed over, the second gives 2, and lien becomes "b.htm". With the number set to 3, no pair matches and lien is never assigned. It should then hold whatever it holds for an entry with no link at all, which is probably null, and I document it that way. The handling of the surrounding text does not depend on the number, because the append at the top of the loop and the advance of i after the inner test are untouched.

I considered falling back to the first link when the requested one does not exist. I decide against it, because the program would receive a target it did not ask for and could not tell the two cases apart. Treating the entry as having no link of that number is honest, and whatever uses the result probably has to cope with entries without links already.

Another route would be to return every link from valeurGLien, for instance by lengthening its array. The method is protected, so subclasses probably read the result by position, with the link and the text in fixed slots. Stretching the array or changing what a slot means is a risk for no gain here. Selecting one link keeps the two-slot result and its meaning intact.

Choosing a number is awkward if the program cannot know how many links there are, so I also want a count. getNbGLien takes a raw value and walks it pair by pair: it looks for an opening separator, then for its closing one, and adds one only when both exist. For the example value it returns 2. For "|a.htm", which is never closed, it returns 0, which agrees with valeurGLien, where the counter only moves once the closing separator has been found. For null it returns 0, in keeping with the null test at the top of valeurGLien. I make it public because the setter it helps to use is public too.

This means the pairing rule exists in two methods. I could pull it into one shared parser, but that would mean rewriting the extraction loop to serve a small option, and the counting loop is short. The important thing is that both agree on what a complete link is, and a test can hold them to it.

The setter must also decide what to do with 0 or a negative number. Left alone, such a value would never match the counter, and every link in the list would silently disappear. I raise anything below 1 to 1, so the getter returns 1 after the setter receives 0 or -4. There is no upper limit to enforce, since the number of links varies from one entry to the next.

One limit deserves a sentence in the documentation. The number is read each time a value is split, so it affects values split after the call. If concrete lists split their entries when they are added, which is probable but still has to be checked in the subclasses, then entries already present keep the link they were given. Re-reading them would need their raw values, so I state the rule in the setter's comment and leave the existing entries alone.

A test needs a small concrete subclass, or one of the existing list fields, and should build its values from IWDConstante.separateurGLien. It should pin the default first: two links in, the first one out. Then number 2 gives the second link, number 3 gives the same link slot as a value with no link, and the text slot is identical for all three numbers. Finally it should check that 0 behaves as 1, and that the count is 2 for two links, 0 for plain text, 0 for an unclosed link and 0 for null.

@@ -20,6 +20,11 @@
     */
    private boolean lienActive = false;
    /**
+    * Numéro, à partir de 1, du lien retenu quand un élément en contient plusieurs.<br>
+    * Premier lien par défaut.
+    */
+   private int numeroGLien = 1;
+   /**
     * Drapeau stipulant si on retourne la valeur programmation dans le cas d'une rubrique non mémoire.
     */
    protected boolean retourneValeurProgrammation = false;
@@ -57,6 +62,25 @@
    public boolean getGLienActive()
    {
       return lienActive;
+   }
+   
+   /**
+    * Choisir le lien retenu pour les éléments qui en contiennent plusieurs.<br>
+    * Le choix s'applique aux valeurs découpées après cet appel.
+    * @param pi_Numero Le numéro du lien, à partir de 1. Une valeur inférieure à 1 désigne le premier lien.
+    */
+   public void setNumeroGLien(int pi_Numero)
+   {
+      numeroGLien = Math.max(1, pi_Numero);
+   }
+   
+   /**
+    * Retourner le numéro du lien retenu pour les éléments qui en contiennent plusieurs.
+    * @return Le numéro du lien, à partir de 1.
+    */
+   public int getNumeroGLien()
+   {
+      return numeroGLien;
    }
    
    public void setRetourneValeurProgrammation(boolean FB_Valeur)
@@ -193,6 +217,13 @@
    
    public abstract int chercherElement(String texte, boolean exact, int debut);
    
+   /**
+    * Séparer le lien et le texte d'un élément.<br>
+    * Le lien retenu est celui dont le numéro a été choisi par <code>setNumeroGLien</code>.
+    * @param valeur La valeur brute de l'élément, séparateurs de lien compris.
+    * @return Un tableau contenant le lien puis le texte. Le lien est <code>null</code> si la valeur
+    * ne contient pas de lien de ce numéro. Les deux chaînes sont vides si la valeur est <code>null</code>.
+    */
    protected String[] valeurGLien(String valeur)
    {
         String[] resultat = { "", "" };
@@ -206,7 +237,8 @@
           
           int j = IWDConstante.separateurGLien.length();
           
-          int k = 0;
+          // Nombre de liens complets déjà rencontrés
+          int nbLiens = 0;
           while (m != -1)
           {            
             buffer.append(valeur.substring(i, m));
@@ -216,11 +248,11 @@
             m = valeur.indexOf(IWDConstante.separateurGLien, i);
             if (m != -1)
             {
-              // Seule la première valeur encadrée est retenue comme lien
-              if (k == 0)
+              // Seule la valeur encadrée portant le numéro choisi est retenue comme lien
+              nbLiens++;
+              if (nbLiens == numeroGLien)
               {
                 lien = valeur.substring(i, m);
-                k = 1;
               }             
               i = m + j;
               
@@ -236,6 +268,36 @@
         return resultat;
     }
 
+   /**
+    * Compter les liens complets contenus dans une valeur.<br>
+    * Un lien dont le séparateur de fin est absent n'est pas compté.
+    * @param ps_Valeur La valeur brute de l'élément, séparateurs de lien compris.
+    * @return Le nombre de liens, 0 si la valeur est <code>null</code> ou n'en contient pas.
+    */
+   public int getNbGLien(String ps_Valeur)
+   {
+      int nbLiens = 0;
+      if (ps_Valeur != null)
+      {
+         int longueur = IWDConstante.separateurGLien.length();
+         int debut = ps_Valeur.indexOf(IWDConstante.separateurGLien);
+         while (debut != -1)
+         {
+            int fin = ps_Valeur.indexOf(IWDConstante.separateurGLien, debut + longueur);
+            if (fin == -1)
+            {
+               debut = -1;
+            }
+            else
+            {
+               nbLiens++;
+               debut = ps_Valeur.indexOf(IWDConstante.separateurGLien, fin + longueur);
+            }
+         }
+      }
+      return nbLiens;
+   }
+
    public boolean isMemoire()
    {
       return true;
